The exhibition detail screen shows raw gaps in the data badly. If a start or end date is missing, the time line reads "null", for example "2019-05-01~null" or "null~null". If there is no logo, the screen still requests an image at the upload path with "null" appended. When the response cannot be parsed, or parses to nothing, the screen first switches to content and only then falls back to the error state, so users briefly see an empty page. A missing value should appear blank. An image-less exhibition should show no broken image, and a failed parse should go straight from loading to error.

Today initData shows the loading state and sends the id as a query parameter. The first thing onResponse does is call showContent(). Parsing and binding come after that, inside a try. The catch turns any exception into showError(). The old comment says as much: an exception anywhere, including one from a null bean, switches the already-shown content to the error state. So every failure path in onResponse passes through the content state first.

This matters most for the simplest bad answer from the server, a body that Gson reads as null. That is probably the literal "null" or an empty body. With the present lines, jsonToJavaBean returns null, showContent() has already run, and the call to getLogo() throws a NullPointerException. The catch then shows the error. The user sees loading, then an empty content page, then the error. The failure is only caught because of an accidental exception, not because the code checks for it.

The time line has a second problem. It is built by plain string concatenation, getStarttime() + "~" + getEndtime(). The old comment admits that a null field shows as "null". An exhibition with starttime "2019-05-01" and no endtime shows "2019-05-01~null". One with neither shows "null~null". Neither is a date range a user should ever read.

The image has the same weakness. The URL is the upload prefix plus getLogo(). With no logo, Glide is asked to load the prefix followed by "null". That is a request that cannot succeed, and it leaves an empty or broken image slot at the top of the screen.

All three come from one cause. The response is treated as complete and valid before anything checks it. So I reorder onResponse. I parse first, then check for a null bean and show the error directly with an early return. Then I fill every view, and only then call showContent(). I keep the whole block inside the existing try. That way any exception from parsing or binding still ends in showError(), which keeps the present rule that a broken response means the error state. It just never passes through content on the way there. The onError path, which shows no network, is untouched.

I considered switching to content inside a finally, or keeping showContent() first and hiding views when data is missing. Both keep the flash. Neither tells "nothing came back" apart from "something came back with gaps". The base class already has a distinct error state, and the file already uses it for parse failures. Reaching it directly is the natural fix.

For the time line I add a small private static helper, formatTimeRange, that takes the start and end values. Its rule is simple. Each side counts as present only if TextUtils.isEmpty says it is not empty. With both present the output is exactly what it is today, "start~end", so "2019-05-01" and "2019-05-03" still give "2019-05-01~2019-05-03". With only a start it gives "2019-05-01~". With only an end it gives "~2019-05-03". With neither it gives an empty string, so the line is blank. I keep the tilde on the one-sided cases because it still signals a range with an open end, which reads better than a bare date that looks like a one-day event. The helper takes Strings. The bean's time getters are probably plain strings, since the bean is filled by Gson from JSON text, but that still has to be checked against the bean class. An empty string is treated the same as null, because the server may well send "" for a date it does not have.

For the image, a missing or empty logo now hides ivPic with View.GONE and skips the Glide call. A present logo makes the view VISIBLE and loads the same URL as before, the fixed prefix plus the logo value, so the scheme shared with the list screen is unchanged. Setting VISIBLE explicitly keeps the view right if the data is ever bound again, for instance if the base class reloads through initData on retry. That is probably how its error state works, but I have not relied on it. Title and content already go through setText. A null there shows as empty text, not "null", so they need no change.

Two imports come with this, android.text.TextUtils and android.view.View. Both are platform classes. The class header comment needs updating too. It says the states follow the request, and that should now say content appears only after a parsed response has been bound, and that an unparseable or empty response goes straight to error. The inline comments in onResponse that describe the old order and the "null" text become false, so I rewrite them to match the new behaviour.

Nothing a caller relies on changes. The id extra is still read in initView under the key "id" and still sent as the "id" parameter, so opening the screen with id "4003" works as before. The request URL, the toolbar title and the no-network handling stay as they are. For a complete response with a logo and both dates, the screen ends up exactly as it does today. Only the moment it switches to content moves later, by the time it takes to call setText and start the Glide load.

A test should pin down formatTimeRange on its four cases: both dates, start only, end only, and neither, plus empty strings treated like null. A screen-level test should feed a "null" body and check that the content state is never entered before the error state. It should also feed a bean without a logo and check that the image view is gone and that no "null" text appears in the time field.

@@ -2,11 +2,16 @@
  * Shows one exhibition's details. The id extra set by ZhanHuiActivity is sent as a query
  * parameter, and the parsed response fills an image, the title, a date range and the content.
  * initView must store the id before initData sends the request. The base class's loading, content,
- * error and no-network states follow that request.
+ * error and no-network states follow that request: content is shown only after a parsed response
+ * has been bound to the views, and a response that cannot be parsed or parses to nothing goes
+ * from loading straight to the error state. Missing dates are left blank rather than shown as
+ * "null", and an exhibition without a logo shows no image.
  */
 package com.belvinex.guanwang.jzcp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,21 +75,32 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showContent();
-                        // Everything after parsing sits inside the try. An exception anywhere,
-                        // including one from a null bean, switches the already-shown content to
-                        // the error state.
+                        // Parse and fill every view before switching to the content state, so a
+                        // response that cannot be parsed or parses to nothing goes straight from
+                        // loading to the error state instead of briefly showing empty content.
                         try {
                             ZhanhuiDesBean zhanhuiDesBean = GsonUtils.jsonToJavaBean(response, ZhanhuiDesBean.class);
+                            if (zhanhuiDesBean == null) {
+                                showError();
+                                return;
+                            }
 
                             // The image path is the logo value appended to the fixed upload
                             // prefix, the same scheme ZhanHuiActivity uses for its list rows.
-                            Glide.with(ZhanhuiDesActivity.this).load("http://appserver.example/MobiSoftManage/upload/" + zhanhuiDesBean.getLogo()).into(ivPic);
+                            // Without a logo there is nothing to load, so the image is hidden.
+                            String logo = zhanhuiDesBean.getLogo();
+                            if (TextUtils.isEmpty(logo)) {
+                                ivPic.setVisibility(View.GONE);
+                            } else {
+                                ivPic.setVisibility(View.VISIBLE);
+                                Glide.with(ZhanhuiDesActivity.this).load("http://appserver.example/MobiSoftManage/upload/" + logo).into(ivPic);
+                            }
                             tvTitle.setText(zhanhuiDesBean.getTitle());
-                            // Start and end are joined with "~", so starttime "S" and endtime "E"
-                            // display as "S~E"; a null field shows as "null".
-                            tvTime.setText(zhanhuiDesBean.getStarttime() + "~" + zhanhuiDesBean.getEndtime());
+                            // Start and end are joined with "~"; a missing side is left blank
+                            // rather than shown as "null".
+                            tvTime.setText(formatTimeRange(zhanhuiDesBean.getStarttime(), zhanhuiDesBean.getEndtime()));
                             tvDes.setText(zhanhuiDesBean.getContent());
+                            showContent();
                         } catch (Exception e) {
                             showError();
                         }
@@ -93,6 +109,20 @@
                 });
     }
 
+    /**
+     * Joins the exhibition's start and end as "start~end". A missing or empty side is left
+     * blank instead of printed as "null", so only a start gives "start~", only an end gives
+     * "~end", and neither gives an empty string.
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start : "") + "~" + (hasEnd ? end : "");
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper mToolbarHelper) {
 
